In the screen tests, the system's delete confirmation can only be answered with Allow. `answerDeleteRequest` always deletes the listed items and returns `RESULT_OK`, so no test can cover a user who refuses, where the media must survive and the screen must cope with a cancelled result. A test also cannot check which items the confirmation names before it is answered. Tests should be able to refuse a waiting confirmation, and to read the items it lists without answering it. Existing calls to `answerDeleteRequest` must keep compiling and behaving as they do today.

`answerDeleteRequest` plays one user: the one who taps Allow. It finds the last intent sender request of the activity, checks that its saved intent has the action `MediaProvider.CREATE_DELETE_REQUEST` and that the pending intent is not cancelled, and then cancels it. After that it pauses the screen, deletes every URI in the clip data, passes `Activity.RESULT_OK` to `callOnActivityResult` and resumes the screen. The function has no path in which a waiting confirmation is closed with another result.

That leaves out half of what a real confirmation can do. A user can refuse, and then the activity gets `RESULT_CANCELED` and the media stays where it is. A screen that removes a row as soon as it asks, or that ignores the result code, is wrong only in that case. A helper that always allows can never expose such a bug.

The second gap is that the URIs are a local value inside the function. A test learns what was requested only indirectly, from what has disappeared afterwards. With a refusal nothing disappears, so even that indirect evidence is gone. A screen that asked about the wrong item and was refused would look perfectly correct, which is why reading the list belongs with the refusal.

The obvious way in is a second parameter with a default on `answerDeleteRequest`. I decide against it because `StartProgram` passes `TestDevice::answerDeleteRequest` as a function reference to `let`. Whether a reference to a function with a defaulted parameter still fits there depends on how the compiler adapts it, and an overload of the same name would make the reference depend on overload resolution. A separate function, `denyDeleteRequest`, leaves the existing signature exactly as it is, and it also reads better in a test than a bare `false` argument.

Copying the whole body for the refusal would be the other quick route, but the two answers differ in only two points: whether the URIs are deleted and which result code goes back. Cancelling the pending intent, consuming the started activity that stands for the system's screen, pausing and resuming are the same for both. I therefore put that sequence into a private `closeDeleteRequest` with an `allow` flag, and both public functions become one-line calls to it.

Finding the request also has to be separated from answering it, because reading the list must not cancel anything. A private `waitingDeleteRequest` takes over the existing checks and returns null where `answerDeleteRequest` returns false today. When a confirmation is waiting, it returns a small private `DeleteRequest` that holds the pending intent, the request code and the URIs. The public `deleteRequestUris` returns those URIs, or an empty list when nothing is waiting. Since all three public functions share this lookup, they cannot disagree about what counts as waiting.

Take a screen that has asked to delete `content://media/external/audio/media/1` and `content://media/external/audio/media/2` with request code 45. Under the present lines the only possible answer deletes both URIs, calls back with 45 and `RESULT_OK`, which is -1, and returns true. Under the new lines `answerDeleteRequest` does the same. `denyDeleteRequest` instead makes no delete call, calls back with 45 and `RESULT_CANCELED`, which is 0, and also returns true. If `deleteRequestUris` is called before either of them, it gives the two URIs in clip order and the request is still waiting.

The repeated call matters too. Both answers cancel the pending intent, and a cancelled one fails the lookup. After a refusal, a second `denyDeleteRequest` or a late `answerDeleteRequest` therefore returns false and deletes nothing, and `deleteRequestUris` returns an empty list. The same holds for an activity that never started an intent sender request, or whose last one has a different action. This gives the refusal the same meaning of false that the Allow answer already has.

One detail of timing shifts. The URIs are now read during the lookup, before the pending intent is cancelled and the screen is paused, whereas today they are read after the pause. They come from the same saved intent, so the values should be the same. The `clipData!!` assertion stays, which means that a delete request without clip data still fails loudly, only a little earlier, and it now fails in `deleteRequestUris` as well. I prefer that to an empty list, which would read as though nothing were waiting.

The check that consumes the started activity compares its action with `confirm.action` today. At that point the lookup has already established that this action equals `MediaProvider.CREATE_DELETE_REQUEST`, so comparing with the constant is equivalent and `DeleteRequest` does not need to carry the intent. This step has to run for a refusal too, because the confirmation was shown in either case and is still not one of the app's screens to follow.

The tests worth having belong to the screens that ask for deletion. One should start a delete, compare `deleteRequestUris` with the item on show, refuse, and then assert that the item is still in the provider and still on the screen. It should also assert that a second refusal returns false. How each screen reacts to `RESULT_CANCELED` still has to be checked in its own code; most probably do nothing, and that is the behaviour to pin down. `PreviewActivityTest` and `VideosFragmentTest` already assert that `answerDeleteRequest` returns true, so they keep covering the Allow path through the shared code.

@@ -1,8 +1,10 @@
 package code.name.monkey.retromusic
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.widget.TextView
@@ -88,23 +90,59 @@
     }
 
     /**
+     * The items that the waiting confirmation of a media delete request lists, in its order; empty
+     * when none is waiting. Reading them does not answer it: [answerDeleteRequest] and
+     * [denyDeleteRequest] do.
+     */
+    fun deleteRequestUris(screen: ActivityController<out Activity>): List<Uri> =
+        waitingDeleteRequest(screen.get())?.uris.orEmpty()
+
+    /**
      * The system's confirmation of a media delete request that the screen started for result, answered
      * Allow as the user would: it shows over the screen (which pauses), the listed items are deleted
      * through the media provider and RESULT_OK goes back to the request. False when none is waiting.
      */
-    fun answerDeleteRequest(screen: ActivityController<out Activity>): Boolean {
+    fun answerDeleteRequest(screen: ActivityController<out Activity>): Boolean =
+        closeDeleteRequest(screen, allow = true)
+
+    /**
+     * The same confirmation, refused by the user: it shows over the screen (which pauses), nothing is
+     * deleted and RESULT_CANCELED goes back to the request. False when none is waiting.
+     */
+    fun denyDeleteRequest(screen: ActivityController<out Activity>): Boolean =
+        closeDeleteRequest(screen, allow = false)
+
+    /** A media delete request whose confirmation waits for the user; [uris] are the items it lists. */
+    private class DeleteRequest(val pending: PendingIntent, val requestCode: Int, val uris: List<Uri>)
+
+    /**
+     * The delete request that [activity] started for result last, or null when its last request is
+     * of another kind, is answered already or was never made.
+     */
+    private fun waitingDeleteRequest(activity: Activity): DeleteRequest? {
+        val request = shadowOf(activity).lastIntentSenderRequest ?: return null
+        val pending = (request.intentSender as? RoboIntentSender)?.pendingIntent ?: return null
+        val confirm = shadowOf(pending).savedIntent
+        if (confirm.action != MediaProvider.CREATE_DELETE_REQUEST || shadowOf(pending).isCanceled) return null
+        val uris = confirm.clipData!!.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
+        return DeleteRequest(pending, request.requestCode, uris)
+    }
+
+    /**
+     * Shows the waiting confirmation over the screen and closes it with the user's answer: the
+     * listed items are deleted only on [allow]. False when none is waiting.
+     */
+    private fun closeDeleteRequest(screen: ActivityController<out Activity>, allow: Boolean): Boolean {
         val activity = screen.get()
-        val request = shadowOf(activity).lastIntentSenderRequest ?: return false
-        val pending = (request.intentSender as? RoboIntentSender)?.pendingIntent ?: return false
-        val confirm = shadowOf(pending).savedIntent
-        if (confirm.action != MediaProvider.CREATE_DELETE_REQUEST || shadowOf(pending).isCanceled) return false
-        pending.cancel()
+        val request = waitingDeleteRequest(activity) ?: return false
+        // Answered once, it waits no more.
+        request.pending.cancel()
         // The confirmation is the system's screen, not one of the app's to follow.
-        if (shadowOf(activity).peekNextStartedActivity()?.action == confirm.action) shadowOf(activity).nextStartedActivity
+        if (shadowOf(activity).peekNextStartedActivity()?.action == MediaProvider.CREATE_DELETE_REQUEST) shadowOf(activity).nextStartedActivity
         screen.pause()
-        val uris = confirm.clipData!!.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
-        uris.forEach { activity.contentResolver.delete(it, null, null) }
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        if (allow) request.uris.forEach { activity.contentResolver.delete(it, null, null) }
+        val resultCode = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null)
         screen.resume()
         return true
     }
